The ranking screen forgets where the user was when the system recreates it, for example after a configuration change or process death. It always comes back on the day tab, even if the week tab was open. The lists restored by the system also stay in the container while new ones are added over them, so rankings can overlap and duplicates pile up with each recreation. The screen should reopen on the tab that was selected, with exactly one list per tab, reusing lists that already exist. First-time opening and tab switching should behave as they do today.

The selected tab lives only in mCurrentPage, a plain field that starts at 0. Nothing in RankingFragment writes it to the saved instance state. When the system destroys the host and builds it again, a fresh RankingFragment is constructed, the field is 0 once more, and initView calls switchPages(mCurrentPage) with that 0. Someone who was reading the week ranking is put back on the day ranking.

The second half of the problem is less obvious and worse to look at. The two pages are child fragments, and childFragmentManager saves and restores its own children as part of the parent's state. initFragments does not know about that: it unconditionally constructs two RankingItemFragment objects and puts them into mFragments. The page switch works from that list, and a freshly constructed child is never isAdded, so it goes through ft.add into R.id.fm_rank. Any restored child is already sitting in the same container, and no entry in mFragments refers to it.

Take a user who opens the screen, taps week, and then has the screen recreated. Before that, mCurrentPage is 1 and the child manager holds two children, with index 0 hidden and index 1 showing. Today the new instance starts with mCurrentPage at 0, builds two more children, and adds a third child for the day page while the restored week child is still visible. Tapping week then adds a fourth. Because the swap hides and shows instead of replacing, the restored week child is never hidden by anything, so two rankings can be drawn over each other.

With the page saved and the children findable, the same sequence ends differently. The new instance reads 1 from the saved state, initFragments looks up the children tagged rank_page_0 and rank_page_1 and finds both, and switchPages(1) takes the ft.show branch because the restored week child is already added. The manager still holds two children, and the tab that was open is the one that reopens.

A smaller variant needs no new instance at all. If only the view is destroyed and built again, initView runs a second time on the same object and initFragments appends two more entries, so mFragments grows from two to four. The lookup by page number still lands on the first two, so this is mostly waste, but a list whose position is meant to be the page number should not behave like that. Clearing it at the top of initFragments keeps it at two entries however often the view is rebuilt.

To recognise a restored child I need a stable identity, and a fragment tag is the natural one. The add call currently passes only the container id and the fragment, so the children have no tag. Looking them up by container id is not enough, since both pages share R.id.fm_rank. Walking the manager's children and reading the "index" argument would work, but it makes the parent depend on the child's argument bundle for something the fragment library already offers. Building the tag in one small function, from a prefix and the page number, keeps the add and the lookup from drifting apart.

I also consider wiping the restored children and starting clean. That would cure the overlap, but it throws away whatever state the lists carry, and the class already goes out of its way to hide and show children so that they keep their state. Switching to replace has the same drawback and would change ordinary tab switching too. Reusing what the manager gives back fits the existing design better.

For the page number, reading in onCreate is better than reading in initView. initView receives only the view, not the saved bundle, so BaseFragment would have to change to pass it through. There is also a correctness reason: the fragment can be recreated and saved again before its view is ever built, which is probably possible when it sits in a pager on an offscreen position. If the value were picked up only while building the view, the second save would write 0 over the remembered 1.

A partially visited screen has to work as well. If the user never leaves the day tab, only the day child is ever added, so after recreation the lookup finds rank_page_0 and returns null for rank_page_1. The fallback then builds a week child with the same index, anchorid and inLive values that it gets today, and it is added, now with its tag, on the first visit. On a first opening both lookups return null, both children are built, and the day page is added just as it is now.

Merging the two near-identical bundle blocks into one function that takes the page follows from this, because each page now has a find-or-build decision and I do not want to write it twice. The argument keys stay "index", "anchorid" and "inLive", and the index value is still 0 for day and 1 for week, so RankingItemFragment receives what it always has. A restored child keeps the arguments it was created with, and the parent's own arguments are restored along with it, so the two should agree.

Ordering inside the parent matters. super.onCreate has to run first, because that is where the androidx Fragment restores the child manager, and by the time initView runs the restored children can be found by tag. In initView, initFragments still has to precede switchPages, since the latter indexes the list. The tab styling needs no separate handling: changeState reads mCurrentPage, and the final call in initView therefore styles the restored tab once the field is right.

Callers are unaffected. AnchorInfoActivity constructs RankingFragment() directly, and the two live room activities hand over the class itself, so the no-argument constructor must stay and does. The new saved key is private to this fragment's own state, and when it is absent the read falls back to 0, the present starting page.

One thing still has to be checked outside this class: whether the hosts themselves reuse a restored RankingFragment or add another one beside it. If a host always adds a new instance, the restored one will now be internally consistent, but the duplicate would be one level up and would need its own treatment there. BaseFragment probably leaves onCreate and onSaveInstanceState overridable, since it is an ordinary fragment base class.

A test should launch the fragment, select week, recreate it, and check that the child manager holds exactly two children, that the one with index 1 is the visible one, and that the week tab is styled as checked. A second case should recreate without visiting week, expect one child, then select week and expect two. A third should recreate twice in a row from the week tab and still find two children. For the view-only path, detaching and reattaching the fragment and then switching tabs should also leave one child per page.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab ranking screen: day is page 0 and week is page 1, and each is a
  * RankingItemFragment hosted in R.id.fm_rank. initView reads the arguments, wires the tab clicks,
- * builds both child fragments, shows the current page and styles the tabs. Each click sets
+ * finds or builds both child fragments, shows the current page and styles the tabs. The selected
+ * page is saved with the instance state and each child is tagged by page, so a recreated screen
+ * comes back on the same tab with the children it already had. Each click sets
  * mCurrentPage, restyles the tabs and swaps the visible child with hide and show rather than
  * replacing it. When inLive is true, the tab backgrounds follow the live-room light or dark theme
  * and restyle whenever that theme changes.
@@ -24,14 +26,22 @@
 class RankingFragment : BaseFragment() {
 
     private val TAG = "RankingFragment"
-    //0：日榜，1：周榜
+    //0：日榜，1：周榜，界面重建时由onCreate恢复
     private var mCurrentPage = 0
-    //fragments
+    //fragments，下标即页码，由initFragments填充
     private val mFragments = ArrayList<Fragment>()
     private var mTvDayRank: TextView? = null
     private var mTvWeekRank: TextView? = null
     //是否是在直播间中
     var inLive = false
+
+    companion object {
+        // 保存当前页的key
+        private const val KEY_CURRENT_PAGE = "current_page"
+        // Prefix of the child fragment tags; the page number follows it.
+        private const val PAGE_TAG_PREFIX = "rank_page_"
+    }
+
     // 改变TAB的样式
     private fun changeState() {
         mTvDayRank?.setTextColor(resources.getColor(if (mCurrentPage == 0) R.color.white else R.color.third_text))
@@ -57,9 +67,12 @@
 
     }
     /**
-     * 初始化Fragment
+     * 初始化Fragment，已恢复的页面直接复用，没有的才新建
      */
     private fun initFragments() {
+        // initView runs again whenever the view is recreated, so entries from the previous view
+        // must not stay in the list.
+        mFragments.clear()
 
         // Stays 0 when the fragment has no arguments, because requireArguments throws and the
         // exception is swallowed.
@@ -68,22 +81,33 @@
             anchorid = requireArguments().getLong("anchorid")
         }catch (e: Exception){
         }
-        val bundleDay = Bundle()
-        bundleDay.putInt("index", 0)
-        bundleDay.putLong("anchorid", anchorid)
-        // inLive must already be read from the arguments, which initView does before calling this,
-        // so both children get the same flag.
-        bundleDay.putBoolean("inLive", inLive)
-        val dayRankFragment = RankingItemFragment()
-        dayRankFragment.arguments = bundleDay
-        mFragments.add(dayRankFragment)
-        val bundleWeek = Bundle()
-        bundleWeek.putInt("index", 1)
-        bundleWeek.putLong("anchorid", anchorid)
-        bundleWeek.putBoolean("inLive", inLive)
-        val weekRankFragment = RankingItemFragment()
-        weekRankFragment.arguments = bundleWeek
-        mFragments.add(weekRankFragment)
+        for (page in 0..1) {
+            // A recreated screen gets its children back from childFragmentManager, so building new
+            // ones regardless would leave two children for the same page.
+            val restoredFragment = childFragmentManager.findFragmentByTag(pageTag(page))
+            mFragments.add(restoredFragment ?: createRankFragment(page, anchorid))
+        }
+    }
+    /**
+     * 页面对应的tag，界面重建后用它找回Fragment
+     * @param page 0：日榜，1：周榜
+     */
+    private fun pageTag(page: Int) = PAGE_TAG_PREFIX + page
+    /**
+     * 新建指定页的Fragment
+     * @param page 0：日榜，1：周榜
+     * @param anchorid 透传给子页面的anchorid
+     */
+    private fun createRankFragment(page: Int, anchorid: Long): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("index", page)
+        bundle.putLong("anchorid", anchorid)
+        // inLive must already be read from the arguments, which initView does before calling
+        // initFragments, so both children get the same flag.
+        bundle.putBoolean("inLive", inLive)
+        val rankFragment = RankingItemFragment()
+        rankFragment.arguments = bundle
+        return rankFragment
     }
     /**
      * 切换Fragment
@@ -101,10 +125,25 @@
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
-            ft.add(R.id.fm_rank, fragment)
+            // The tag lets initFragments find this child again after the screen is recreated.
+            ft.add(R.id.fm_rank, fragment, pageTag(currentPage))
         }
         // commit schedules the transaction, so it runs after this method returns.
         ft.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the page survives even if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun getLayoutId() = R.layout.fragment_ranking
@@ -128,6 +167,8 @@
         }
 
         // Must run before switchPages, which indexes mFragments by page number.
+        // onCreate has already restored mCurrentPage, so a recreated screen reopens on the tab that
+        // was selected.
         initFragments()
         switchPages(mCurrentPage)
 
@@ -138,8 +179,8 @@
             }
         }
 
-        // Styles the tabs for the initial page, including when inLive is false and no observer is
-        // registered.
+        // Styles the tabs for the initial or restored page, including when inLive is false and no
+        // observer is registered.
         changeState()
     }
 
